When the validation request in the slider captcha dialog gets no response, for example because the connection drops, the dialog treats it like a wrong slide. It spends one of the five attempts, discards the puzzle and loads a new one, and five such failures close the dialog. Users on weak networks lose attempts on slides that nobody judged.

An unanswered check should cost no attempt and should leave the puzzle in place. The hint should say what happened, and the user should be able to send the same slide again or refresh the puzzle. Answered checks, including 429, should behave as they do now.

The coroutine that validates a slide has only two outcomes today. Either the code is 200 with a ticket that is not blank, and the dialog dismisses itself and calls onSuccess, or everything else falls into one else branch. That branch handles a server that says the slide is wrong and a request that never produced a response in the same way.

The cause is how resp is read. It comes from result.getOrNull(), so a failed Result gives null, and the ticket then becomes the empty string. The first condition is false, and the later check resp?.code != 429 is true, because null is not 429. So retryCount goes up and a reload is scheduled, although no verdict exists.

Take a request that fails with an exception whose message is "timeout", on a fresh dialog. The present lines raise retryCount from 0 to 1, show "timeout，正在刷新验证码..." and call loadCaptcha 700 ms later. If that happens five times, retryCount equals maxRetries, the hint is just "timeout", and the dialog closes 1500 ms later. The user may have aligned the piece correctly every time.

The reload is also a poor answer to a dropped connection. It starts a fetch over the same network that has just failed, and it throws away a finished slide. What the user needs at that point is to send the slide again once the network is back, so I want the dialog to keep the slide and offer that.

The condition for this is resp == null. I consider testing the exception type instead, for example for IOException, but the repository probably has its own way of wrapping errors, and a type check here would depend on it. A null response says exactly what matters: the dialog holds no answer. A response with an error code is an answer, and unless the code is 429 it keeps counting as an attempt.

I do not want an automatic resend. The request may have reached the server even though the reply was lost, and repeating it silently over a dead connection only delays the message. A link that the user taps is predictable and fits the refresh link that the dialog already has. I show both links in this state, because a user may prefer a new puzzle to the old slide.

What gets kept is the JSON string, not the four slide values. submitSlide already serialises the position together with startTime and stopTime, so sending the same string again reports the drag as it was made, and the time before the tap does not leak into it. The format of the request stays as it is. The posting part moves into its own function, sendSlide, which takes that string and serves both the first send and the repeat.

sendSlide also takes over the state changes that submitSlide makes at its start: submitting becomes true, dragging is disabled and the hint reads "校验中...". In addition it hides both links, so a refresh cannot be tapped while a resend is pending. On the first send these changes now come after the JSON is built, but all of it still runs in the same synchronous call, so the order has no visible effect.

The kept slide must never be paired with another puzzle. captchaId is read when the request is made, and a slide from an older puzzle would be judged against the wrong image. Clearing the slide at the start of loadCaptcha, next to the cancel call and the submitting reset, rules this out for every path that loads a puzzle. Input stays disabled while a slide waits, since submitting is still true and enabledInput is still false, so no second slide can compete with the kept one.

A quick double tap on the resend link is the other case to cover. The tap handler takes the slide out of the field before it sends, so a second tap finds null and returns. If the resend also gets no response, the same string goes back into the field and the links appear again. There is no upper limit on resends, which seems right, because each one is a deliberate tap and the user can still refresh the puzzle instead.

One case remains imperfect. If the server did process the first request and only the reply was lost, it probably refuses the same captcha the second time. The dialog then treats that refusal as an ordinary rejection, spends one attempt and loads a new puzzle. That is no worse than today, where the lost reply itself already costs the attempt.

With three outcomes, one nested else becomes hard to follow, so I give the unanswered case and the rejected case a function each. The rejected case keeps its texts and delays: for a first response with code 400 and a blank message, both the present and the new lines show "验证失败，正在刷新验证码..." and raise retryCount to 1. The exception message drops out of that path, because a response exists there. In the unanswered case the "timeout" example now gives "timeout，可重新提交本次滑动" with retryCount still 0. If the exception has no usable message, the hint starts with "网络异常" rather than "验证失败", which would claim a verdict that was never given.

LoginActivity constructs the dialog with an activity, a repository and a ticket callback, and none of that changes. LoginActivityTest collects the text of every TextView in the dialog, and it does not filter by visibility, so the new link's text "重新提交" appears in that list even while the link is hidden. A test that looks for a particular hint is unaffected, but any comparison with the complete list still has to be checked.

Tests should pin down four things. A failed Result leaves the attempt count alone, shows both links and triggers no second fetch after 700 ms. Tapping the resend link posts the identical JSON with the same captcha id, and a 200 with a ticket then reaches the callback. Tapping refresh instead drops the kept slide and hides the resend link. Finally, five rejections that carry a response still close the dialog, and a 429 still closes it at once after its delay, even when unanswered checks came in between.

@@ -2,10 +2,11 @@
  * Shows a modal slider-puzzle captcha, built in code, and hands a server ticket to the caller once
  * a slide is accepted. onCreate builds the views, routes SliderCaptchaView's completion callback
  * to submitSlide and starts loadCaptcha. loadCaptcha fetches and decodes the images, sizes the
- * container and enables dragging, and submitSlide posts the drag as JSON for validation. Both
- * coroutines run in the activity's lifecycleScope and share captchaId, the submitting flag and
- * captchaJob. A failed check reloads the puzzle until maxRetries is reached, while a 429 response
- * closes the dialog after a short delay.
+ * container and enables dragging, submitSlide turns the drag into JSON and sendSlide posts it for
+ * validation. Both coroutines run in the activity's lifecycleScope and share captchaId, the
+ * submitting flag and captchaJob. A rejected slide reloads the puzzle until maxRetries is reached,
+ * and a 429 response closes the dialog after a short delay. A check that gets no response spends no
+ * attempt: the slide is kept, and the user can send it again or refresh the puzzle.
  */
 package captcha
 
@@ -49,6 +50,7 @@
     private lateinit var container: FrameLayout
     private lateinit var sliderView: SliderCaptchaView
     private lateinit var hintView: TextView
+    private lateinit var resendView: TextView
     private lateinit var retryView: TextView
 
     /**
@@ -56,6 +58,12 @@
      */
     private var captchaId: String = ""
     /**
+     * JSON of a slide whose check got no response, or null when there is nothing to send again.
+     * loadCaptcha clears it, so it always belongs to the puzzle that captchaId names.
+     */
+    private var unansweredSlide: String? = null
+    /**
+     * Counts only the slides that the server answered and did not accept.
      * Never reset while the dialog lives, so manual refreshes do not restore spent attempts.
      */
     private var retryCount = 0
@@ -131,6 +139,17 @@
         }
         root.addView(hintView)
 
+        resendView = TextView(activity).apply {
+            text = "重新提交"
+            setTextColor(Color.parseColor("#3B82F6"))
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, dp(10), 0, 0)
+            visibility = View.GONE
+            setOnClickListener { resendSlide() }
+        }
+        root.addView(resendView)
+
         retryView = TextView(activity).apply {
             text = "刷新验证码"
             setTextColor(Color.parseColor("#3B82F6"))
@@ -177,6 +196,9 @@
         captchaJob?.cancel()
         submitting = false
         retryView.visibility = View.GONE
+        // A kept slide fits only the puzzle it was made on, so it goes away with that puzzle.
+        unansweredSlide = null
+        resendView.visibility = View.GONE
         hintView.text = "加载中..."
         sliderView.enabledInput = false
 
@@ -238,10 +260,6 @@
     }
 
     private fun submitSlide(x: Float, y: Float, startTime: Long, stopTime: Long) {
-        submitting = true
-        sliderView.enabledInput = false
-        hintView.text = "校验中..."
-
         // Dimensions come from the original sizes the slider view stored, not from on-screen
         // pixels, and the track is a single MOVE point at the release position.
         val body = mapOf(
@@ -262,44 +280,83 @@
                 )
             )
         )
-        val jsonStr = gson.toJson(body)
+        sendSlide(gson.toJson(body))
+    }
+
+    /**
+     * Takes the kept slide out of the field before sending, so a second quick tap finds nothing
+     * to send.
+     */
+    private fun resendSlide() {
+        val slideJson = unansweredSlide ?: return
+        unansweredSlide = null
+        sendSlide(slideJson)
+    }
+
+    /**
+     * Serves the first send and every resend. The JSON is passed in ready-made, so a resend still
+     * reports the position and times of the drag itself.
+     */
+    private fun sendSlide(slideJson: String) {
+        submitting = true
+        sliderView.enabledInput = false
+        resendView.visibility = View.GONE
+        retryView.visibility = View.GONE
+        hintView.text = "校验中..."
 
         captchaJob = activity.lifecycleScope.launch {
-            val result = repository.validateRegisterCaptcha(captchaId, jsonStr)
+            val result = repository.validateRegisterCaptcha(captchaId, slideJson)
             val resp = result.getOrNull()
             // A blank ticket is treated as a failure even when the code is 200.
             val ticket = resp?.data?.ticket ?: ""
 
-            if (resp?.code == 200 && ticket.isNotBlank()) {
-                dismiss()
-                onSuccess(ticket)
-            } else {
-                submitting = true
-                retryView.visibility = View.GONE
-                val msg = resp?.message?.takeIf { it.isNotBlank() }
-                    ?: result.exceptionOrNull()?.message
-                    ?: "验证失败"
-                // 429 时不再重试，直接关闭
-                if (resp?.code != 429) {
-                    // Example: failures one to four each schedule a reload 700 ms later, and the
-                    // fifth makes retryCount equal to maxRetries, so the dialog shows the message
-                    // and closes.
-                    retryCount++
-                    if (retryCount < maxRetries) {
-                        hintView.text = "$msg，正在刷新验证码..."
-                        // The isShowing check keeps a cancelled dialog from fetching again when
-                        // the delayed task runs.
-                        sliderView.postDelayed({
-                            if (isShowing) loadCaptcha()
-                        }, 700)
-                        return@launch
-                    }
+            when {
+                resp == null -> keepSlide(slideJson, result.exceptionOrNull())
+                resp.code == 200 && ticket.isNotBlank() -> {
+                    dismiss()
+                    onSuccess(ticket)
                 }
-                hintView.text = msg
-                sliderView.enabledInput = false
-                sliderView.postDelayed({ if (isShowing) dismiss() }, 1500)
-            }
-        }
+                else -> rejectSlide(resp.code == 429, resp.message)
+            }
+        }
+    }
+
+    /**
+     * Handles a check without a response. Nobody judged the slide, so retryCount stays as it is,
+     * and dragging stays disabled until the user resends the slide or refreshes the puzzle.
+     */
+    private fun keepSlide(slideJson: String, cause: Throwable?) {
+        unansweredSlide = slideJson
+        val reason = cause?.message?.takeIf { it.isNotBlank() } ?: "网络异常"
+        hintView.text = "$reason，可重新提交本次滑动"
+        resendView.visibility = View.VISIBLE
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a response that carries no usable ticket. It spends an attempt, except when the
+     * server limits the rate, because the dialog closes then anyway.
+     */
+    private fun rejectSlide(rateLimited: Boolean, message: String?) {
+        val msg = message?.takeIf { it.isNotBlank() } ?: "验证失败"
+        // 429 时不再重试，直接关闭
+        if (!rateLimited) {
+            // Example: rejections one to four each schedule a reload 700 ms later, and the fifth
+            // makes retryCount equal to maxRetries, so the dialog shows the message and closes.
+            retryCount++
+            if (retryCount < maxRetries) {
+                hintView.text = "$msg，正在刷新验证码..."
+                // The isShowing check keeps a cancelled dialog from fetching again when the
+                // delayed task runs.
+                sliderView.postDelayed({
+                    if (isShowing) loadCaptcha()
+                }, 700)
+                return
+            }
+        }
+        hintView.text = msg
+        sliderView.enabledInput = false
+        sliderView.postDelayed({ if (isShowing) dismiss() }, 1500)
     }
 
     /**
